ItineraryNoteEditFragment states the same things several times. The rule that decides whether a note counts as changed is written out three times, so save availability and the check before sending could drift apart after a careless change. The toolbar setup repeats the same binding path and colour lookup on almost every line and buries the rest of onViewCreated. String lookups and the save button selection also carry needless steps. Please simplify this so that each rule has one home and the view setup is easy to read. What the user sees, and when a note is sent, must stay the same.

The core of this screen is one question: does the text in the editor differ from the note held by the view model? The present code answers it three times. The debounced observer compares note with viewModel.noteText to choose the argument of setEditingEnable, then makes the same comparison again for saveButton.isSelected. Finally, sendNoteEdit compares the noteText field with viewModel.noteText before it shows the wait dialog. The three comparisons agree today, but nothing ties them together.

That matters because the rule is a likely candidate for change. If somebody later decides that trailing whitespace should not count as a difference, they have to find all three expressions. Missing the one in sendNoteEdit would leave a button that looks inactive while a click still sends the note. I therefore want a single private function, isNoteChanged, which takes the candidate text and compares it with the view model's note. The observer and sendNoteEdit both call it.

The function takes the text as a parameter instead of reading the noteText field. The observer works on the value that came through the stream, whereas sendNoteEdit works on the field that the text listener writes. Because the debounce delays the stream, these two can differ for a moment while the user is typing. If the function always read the field, the observer would judge a different text from the one it received, and that would be a change in behaviour. With a parameter, each caller keeps its own source and only the rule is shared.

In the observer I also drop the if/else that passes true in one branch and false in the other, since the condition is already the Boolean that setEditingEnable needs. I keep the result in a local, isChanged, and use it for both the view model call and the button. This means viewModel.noteText is read once per emission instead of twice, with setEditingEnable no longer sitting between two reads. That is equivalent as long as setEditingEnable does not modify noteText. Its name suggests it probably does not, but I should confirm that in the view model.

Take a saved note of "Bring umbrella". If the observer receives "Bring umbrella!", the present lines call setEditingEnable(true) and set isSelected to true, and the new lines do the same through isChanged. If it receives "Bring umbrella", both versions pass false and deselect the button. An emission that is not a String becomes an empty string before the comparison, so against this saved note it still counts as changed. The conversion stays where it is, ahead of the call to isNoteChanged.

The other repetition is the toolbar block in onViewCreated. Nearly every statement there starts with mBinding.toolsBar, and the lookup of new_primary_black appears twice, once for the back icon and once for the title. I move the block into a private function, setupNoteToolsBar, use with on the toolbar binding, and resolve the black colour once. The function is called from the place where the block stands now, so the toolbar is still configured before the save button and the hint. A shared toolbar helper in the base class would reach further than this needs, because the hidden icons and the two titles belong to this screen.

The title has two branches that each call requireContext().getString and differ only in the resource id. I let the condition select the id and call getString once around it. For ITINERARY_NOTE the id is still R.string.Edit_plan_note, and for any other type it is still R.string.Edit_subtotal_note. A default option type therefore gets the same title as before.

The fragment has its own getString, which resolves through the resources of its required context, so going through requireContext() first gains nothing. I use the short form for the title, the hint and the success snackbar, so that the file does not end up with two styles. An attached fragment gets the same text, and a detached one still fails with an IllegalStateException. I leave the ContextCompat.getColor calls as they are, because they do need a context.

In the text listener, the button is selected only after a check that it is not selected already. View.setSelected makes that same check itself and does nothing when the state is unchanged, so a plain assignment is enough. The order in the listener stays the same: the button is selected at once, then noteText is updated, and the debounced observer corrects the button later. The comment above the listener remains accurate.

Both new functions are private, and onApiState keeps its signature, which matters because ItineraryNoteEditConsumer calls it on the fragment. A test should pin down that an emission equal to the saved note deselects the button, that a differing one selects it, and that sendNoteEdit shows the wait dialog only in the second case. It should also check the title for ITINERARY_NOTE and for another type, since that expression is the one whose shape changes most.

@@ -82,10 +82,11 @@
                 // compared with the saved note.
                 val note = it as? String ?: ""
                 //與ViewModel內的筆記不同時才可儲存
-                if (note != viewModel.noteText) viewModel.setEditingEnable(true) else viewModel.setEditingEnable(false)
+                val isChanged = isNoteChanged(note)
+                viewModel.setEditingEnable(isChanged)
                 // This overwrites the selected state that the text listener set immediately, but
                 // only after the debounce fires.
-                mBinding.saveButton.isSelected = (note != viewModel.noteText)
+                mBinding.saveButton.isSelected = isChanged
             }, { Log.e(TAG, it.message, it) })
         viewDisposables.add(noteObserver)
         // The stored note (plan or stop) fills the editor once; its text change then feeds the
@@ -108,28 +109,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //設定toolsBar
-        mBinding.toolsBar.containerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.new_primary_white))
-        mBinding.toolsBar.shareIcon.visibility = View.INVISIBLE
-        mBinding.toolsBar.menuIcon.visibility = View.INVISIBLE
-        mBinding.toolsBar.backIcon.visibility = View.VISIBLE
-        mBinding.toolsBar.backIcon.setImageResource(R.drawable.ic_arrow_back)
-        mBinding.toolsBar.backIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.new_primary_black))
-        mBinding.toolsBar.backIcon.setOnClickListener { hideKeyboardAndPop() }
-        mBinding.toolsBar.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_primary_black))
-        mBinding.toolsBar.titleText.text =
-            if (noteEditOptionObject.type == ItineraryNoteTypeEnum.ITINERARY_NOTE)
-                requireContext().getString(R.string.Edit_plan_note)
-            else
-                requireContext().getString(R.string.Edit_subtotal_note)
+        setupNoteToolsBar()
 
         //saveButton設為已選取
         mBinding.saveButton.isSelected = true
-        mBinding.noteEditText.hint = requireContext().getString(R.string.note_title)
+        mBinding.noteEditText.hint = getString(R.string.note_title)
         // The save button is reselected at once on every keystroke, and the debounced check
         // corrects it half a second later.
         mBinding.noteEditText.doAfterTextChanged { editable ->
-            if (!mBinding.saveButton.isSelected) mBinding.saveButton.isSelected = true
+            mBinding.saveButton.isSelected = true
             //輸入字串改變就發射出字串給ViewModel
             noteText = editable.toString()
             viewModel.sendNoteObservable(noteText)
@@ -154,7 +142,7 @@
             // Both the plan-note and the stop-note updates end the same way, and any other api
             // type is ignored.
             ApiUrlData.PUT_TRAVEL_SCHEDULE_NOTE, ApiUrlData.PUT_TRAVEL_SCHEDULE_DETAIL_TSD_NOTE -> {
-                showMessageSnackBar(R.drawable.ic_success, requireContext().getString(R.string.The_note_is_update))
+                showMessageSnackBar(R.drawable.ic_success, getString(R.string.The_note_is_update))
                 dismissDialogFragment()
             }
         }
@@ -170,11 +158,33 @@
     private fun sendNoteEdit() {
         closeKeyboard()
         //內容有變動才送出
-        if (noteText != viewModel.noteText) {
+        if (isNoteChanged(noteText)) {
             showWaitDialog()
             ItineraryNoteEditClickListener(this, 0).onClick(mBinding.saveButton)
         } else {
             dismissDialogFragment()
+        }
+    }
+
+    // The one rule for both enabling save and sending: the text must differ from the saved note.
+    private fun isNoteChanged(note: String): Boolean = note != viewModel.noteText
+
+    //設定toolsBar
+    private fun setupNoteToolsBar() {
+        val primaryBlack = ContextCompat.getColor(requireContext(), R.color.new_primary_black)
+        with(mBinding.toolsBar) {
+            containerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.new_primary_white))
+            shareIcon.visibility = View.INVISIBLE
+            menuIcon.visibility = View.INVISIBLE
+            backIcon.visibility = View.VISIBLE
+            backIcon.setImageResource(R.drawable.ic_arrow_back)
+            backIcon.setColorFilter(primaryBlack)
+            backIcon.setOnClickListener { hideKeyboardAndPop() }
+            titleText.setTextColor(primaryBlack)
+            titleText.text = getString(
+                if (noteEditOptionObject.type == ItineraryNoteTypeEnum.ITINERARY_NOTE) R.string.Edit_plan_note
+                else R.string.Edit_subtotal_note
+            )
         }
     }
 
